The embedded web screen handles loading badly. Every resume reloads the page. That includes the first resume right after the initial load, and every return from the address picker or the dialer. Users lose their scroll position and form input, and the page is requested twice on open. When a load fails, the error image is a dead end. Tapping it does nothing, and coming back online does nothing. The cache mode also stays whatever it was when the screen opened. A failed page should recover on tap, on resume or when the connection returns. A healthy page should be left alone, and a picked address should still reach the page.

Today `initView` ends with `initWebView(url)`, which calls `webView.loadUrl(pageUrl)`. Then `onResume` runs and unconditionally calls `webView.reload()`, after making the web view visible and hiding `errorImage`. So the first page is requested twice on open, and `onPageFinished` runs twice. On a shop page that means `getFun(...)` is injected twice. The same reload happens every time the screen comes back: after the address picker, after the dial screen from `callFun`, after a WeChat payment hand-off, or after the user simply switches apps. Whatever the user had typed into the page, and where they had scrolled, is thrown away.

The reload is not accidental. It is how a picked address reaches the page. `onActivityResult` stores the address for request 1000, and its comment says the following `onResume` reload makes `onPageFinished` call `dzhFun`. The header comment of the class says the same. So I cannot just delete the reload. The address needs another way in.

The page is still alive while the picker is open. The web view keeps its document across a pause, so the simplest correct delivery is to run the same `javascript:dzhFun('...')` call directly from `onActivityResult`. I move the existing quoting into one private helper, `injectAddress`, and call it from both places. `onPageFinished` keeps handing the stored address to every later page, exactly as the `address` field's doc promises. The script text stays identical: same function name and same single-quote wrapping. Page scripts see no difference beyond the missing reload. If the page is currently in the failed state, `onActivityResult` skips the direct call. The retry's `onPageFinished` delivers the address once a page actually exists.

The second weakness is error handling. Both `onReceivedError` overloads hide the web view and show `errorImage`. Nothing else happens. The image has no click listener; `onClick` only knows `R.id.ll_backLayout`. The only recovery path is the blanket reload in `onResume`, which I am removing. So recovery has to become explicit. I track the state in a `loadFailed` flag and the last main-frame URL in `currentUrl`. Both overloads funnel into one `showLoadError` that sets the flag, hides the page and the progress bar, and shows the image. The deprecated overload fires only for main-frame failures, so it also records `failingUrl`. The resource-request overload keeps its `isForMainFrame()` check, so a broken image inside a working page still does not blank the screen.

Recovery goes through one method, `retryLoad`. It returns if no URL was ever requested. It shows a short toast when there is no connection and then still tries, because the offline cache mode may serve a cached copy. It re-picks the cache mode, clears the error state, redoes the bridge decision for the URL and loads it. Calling `bridgeFor(currentUrl)` before `loadUrl` mirrors what `shouldOverrideUrlLoading` already does for every navigation it loads in the view. The bridge decision stays tied to the URL being loaded rather than to whatever page failed. I use `loadUrl(currentUrl)` rather than `reload()`. After a failed main-frame load, it is not certain what the web view considers its current document, and the URL seen in `onPageStarted` or `failingUrl` is exactly what the user expected to see.

Three triggers call `retryLoad`. A tap on `errorImage` is wired through the existing `onClick` switch, with `errorImage.setOnClickListener(this)` next to the back-layout listener. `onResume` keeps `webView.onResume()` and `setJavaScriptEnabled(true)`. Instead of the reload it retries only when `loadFailed` is set. That keeps the old "come back and it loads again" behaviour for broken pages and stops it for healthy ones. The third trigger is a connectivity broadcast receiver, registered at the end of `initView` and unregistered at the start of `onDestroy`. It retries only when a load has failed and `NetConnections.isNetworkConnected` now says the device is online. Registering for the connectivity action delivers the current sticky state immediately. At that moment `loadFailed` is false, so the first delivery is a no-op.

The cache mode is the third, quieter problem. The comment in `initWebView` admits that it is chosen once from the connection state at setup and never revisited. If the screen opens offline, it stays on `LOAD_CACHE_ELSE_NETWORK` for its whole life, and later loads after reconnecting still prefer stale cache. I move that if/else unchanged into `applyCacheMode` and call it from `initWebView` and from every `retryLoad`. The comment that claims it is never revisited is replaced. The two constants and their inline comments stay as they are.

State has to reset whenever a new main-frame load begins, not only on retry. The back key calls `webView.goBack()` when there is history, and links route through `shouldOverrideUrlLoading` into new loads. Both can start a fresh page while the error image is up. So `onPageStarted` records `currentUrl`, clears `loadFailed`, makes the web view visible, hides `errorImage` and shows `progressBar`. The normal callback order is started, then error, then finished. A failing load therefore ends with the error visible and the flag set. `onPageFinished` hides the progress bar and otherwise keeps its injections. `progressBar` is looked up in `initView` but never used today. Showing it between start and finish gives the user feedback during a retry. The chrome client might also drive it, but plain visibility changes are harmless either way.

I also considered keeping the reload in `onResume` and making it conditional on `address` having changed. That still throws away page state on the one return where the user just did work in the picker. It also leaves broken pages unrecoverable while the screen stays in front. A second option is to re-choose the cache mode in `onResume` only, but that misses the tap and reconnect paths. Routing everything through `retryLoad` keeps one place that knows how to reload.

The ordering in `initWebView` stays as it is: default client, `loadUrl`, then the custom client. The load is asynchronous, so callbacks reach the custom client, which is what the current code already relies on. I only set `currentUrl` before that first `loadUrl`, so a failure before `onPageStarted` fires still has something to retry.

On edge cases: `onDestroy` unregisters inside a catch for `IllegalArgumentException`, and logs it. If `initView` failed before registering, teardown still reaches the web view cleanup and `super.onDestroy()`. `retryLoad` uses the `context` field with `ToastUtil.showToast`, as `payHandler` already does. The receiver's `onReceive` parameter named `context` shadows that field, so the receiver uses `MapViewActivity.this` explicitly.

Take a shop page opened online as an example. Today `loadUrl` runs in `initWebView`, `onResume` runs `reload()`, and `onPageFinished` fires twice, loading `javascript:getFun(1)` twice when the stored id is "1". With the new lines there is one load and one `getFun(1)`, and later resumes leave the page untouched. Now take a customized page opened in airplane mode. Today the cache mode is `LOAD_CACHE_ELSE_NETWORK`, the load fails, the error image appears, and tapping it does nothing. Turning the network back on does nothing until the user leaves and returns, and even then the cache-first mode remains. With the new lines, the moment the connection returns the receiver calls `retryLoad`. That switches to `LOAD_DEFAULT` and loads the recorded URL, and `onPageStarted` brings the web view back.

Tests should check several things. Opening a shop page and finishing loading still ends with `javascript:getFun(1)` as the last URL, and JavaScript stays enabled after resume. A second resume on a healthy page issues no new load. Returning from the picker with an address loads `javascript:dzhFun('...')` straight away without a reload. After simulating a main-frame error, a tap on the error image and a resume each load the last URL again and hide the image. A sub-resource error leaves the page visible.

@@ -4,15 +4,20 @@
  * `initWebView` configures the settings, attaches the `JavaScriptInterface` bridge and installs a
  * client that routes links and injects `shopId` and `address` into each finished page. Page
  * scripts call the bridge to close the screen, dial a phone number, pick an address or start a
- * WeChat payment. An address picked through `addressFun` comes back in `onActivityResult`, and the
- * reload in `onResume` makes `onPageFinished` pass it to the page.
+ * WeChat payment. An address picked through `addressFun` comes back in `onActivityResult`, which
+ * hands it to the loaded page at once; `onPageFinished` passes it again to every later page. A page
+ * that fails to load shows an error image and is loaded again on tap, on resume, or when the
+ * connection comes back.
  */
 package com.wellenia.brother.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -119,6 +124,27 @@
     public View lineView;
     public RelativeLayout titleLayout;
     /**
+     * True while the last main-frame load has failed and `errorImage` is shown instead of the page.
+     * `onPageStarted` clears it and `showLoadError` sets it.
+     */
+    public boolean loadFailed;
+    /**
+     * The main-frame URL most recently requested, loaded again by `retryLoad`.
+     */
+    public String currentUrl;
+    /**
+     * Retries a failed page as soon as a connection comes back. Registered in `initView` and
+     * unregistered in `onDestroy`.
+     */
+    public BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (loadFailed && NetConnections.isNetworkConnected(MapViewActivity.this)) {
+                retryLoad();
+            }
+        }
+    };
+    /**
      * Created in `initView` and used by `MyThread` to request the call permission.
      */
     public RxPermissions permissions;
@@ -148,6 +174,8 @@
         lineView = findViewById(R.id.view_line);
 
         backLayout.setOnClickListener(this);
+        // 点击出错图片重新载入
+        errorImage.setOnClickListener(this);
 
         permissions = new RxPermissions(this);
 
@@ -204,6 +232,9 @@
         // Runs after the title is set, because `initWebView` reads `skipType` again to decide
         // geolocation and link handling.
         initWebView(url);
+
+        // 网络恢复时自动重新载入出错的网页
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -222,9 +253,12 @@
             if (requestCode == 1000) {
                 String address = data.getStringExtra("address");
                 Log.e(tag, address);
-                // Lifecycle order runs `onResume` after this result, and its reload makes
-                // `onPageFinished` hand this address to the page.
                 this.address = address;
+                // The page stays loaded while the picker is open, so the address is handed to it
+                // directly. A page that failed to load gets it from `onPageFinished` after a retry.
+                if (!loadFailed) {
+                    injectAddress();
+                }
             } else if (requestCode == 2000) {
                 Intent intent = new Intent(this, MyOrderActivity.class);
                 startActivity(intent);
@@ -254,11 +288,20 @@
             case R.id.ll_backLayout:
                 finish();
                 break;
+
+            case R.id.iv_error:
+                retryLoad();
+                break;
         }
     }
 
     @Override
     public void onDestroy() {
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.e(tag, "network receiver was not registered");
+        }
         // Child views are removed before `destroy` so the web view is torn down before the
         // activity itself.
         if (webView != null) {
@@ -302,25 +345,77 @@
     }
 
     /**
-     * Runs on every resume, including the first one after `initView` has already called `loadUrl`,
-     * so the page is requested again each time the screen returns.
+     * Runs on every resume, including the first one after `initView` has already called `loadUrl`.
+     * A page that loaded is left as it is, so its state survives the picker, the dialer and app
+     * switches; only a page whose last load failed is requested again.
      */
     @Override
     public void onResume() {
         super.onResume();
         webView.onResume();
         webView.getSettings().setJavaScriptEnabled(true);
-        // 上次载入出错藏起的网页, 重新载入时再显示
+        // 上次载入出错时才重新载入; 正常显示的网页保持原样
+        if (loadFailed) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * JS 桥 android 只给本应用与合作方的网页 (SWebView.bridgeFor)
+     */
+    private void bridgeFor(String pageUrl) {
+        webView.bridgeFor(new JavaScriptInterface(MapViewActivity.this), pageUrl);
+    }
+
+    /**
+     * Picks the cache mode from the connection as it is now. Called at setup and before every
+     * retry, so a screen opened offline stops preferring the cache once it is back online.
+     */
+    private void applyCacheMode() {
+        if (!NetConnections.isNetworkConnected(this)) {
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK); // 无网络时优先使用缓存
+        } else {
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT); // 默认的缓存使用模式
+        }
+    }
+
+    /**
+     * Hands the picked address to the current page. Does nothing while no address has been picked.
+     */
+    private void injectAddress() {
+        if (address != null) {
+            // The address is wrapped in single quotes so the script receives it as a
+            // string argument.
+            webView.loadUrl("javascript:dzhFun('" + address + "')");
+        }
+    }
+
+    /**
+     * 载入出错: 藏起网页, 显示出错图片
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        errorImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新载入出错的网页: 按当前网络重新选择缓存模式, 再次载入最后请求的地址
+     */
+    public void retryLoad() {
+        if (TextUtils.isEmpty(currentUrl)) {
+            return;
+        }
+        if (!NetConnections.isNetworkConnected(this)) {
+            ToastUtil.showToast(context, "网络不可用,请检查网络设置");
+        }
+        applyCacheMode();
+        loadFailed = false;
         webView.setVisibility(View.VISIBLE);
         errorImage.setVisibility(View.GONE);
-        webView.reload();
-    }
-
-    /**
-     * JS 桥 android 只给本应用与合作方的网页 (SWebView.bridgeFor)
-     */
-    private void bridgeFor(String pageUrl) {
-        webView.bridgeFor(new JavaScriptInterface(MapViewActivity.this), pageUrl);
+        bridgeFor(currentUrl);
+        webView.loadUrl(currentUrl);
     }
 
     private void initWebView(String pageUrl) {
@@ -351,13 +446,9 @@
         //隐藏缩放按钮
         settings.setDisplayZoomControls(false);
 
-        // The cache mode is chosen once at setup from the current connection and is not revisited
-        // if connectivity changes later.
-        if (!NetConnections.isNetworkConnected(this)) {
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK); // 无网络时优先使用缓存
-        } else {
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT); // 默认的缓存使用模式
-        }
+        // The cache mode is chosen here from the current connection and chosen again by every
+        // `retryLoad`, so it follows connectivity changes.
+        applyCacheMode();
         settings.setDomStorageEnabled(true);
         settings.setDatabaseEnabled(true);
         settings.setAppCacheEnabled(true);
@@ -372,34 +463,41 @@
         // already reach it.
         bridgeFor(pageUrl);
         webView.setWebViewClient(new com.tencent.smtt.sdk.WebViewClient());
+        currentUrl = pageUrl;
         webView.loadUrl(pageUrl);
         webView.setWebViewClient(new com.tencent.smtt.sdk.WebViewClient() {
             @Override
             public void onPageFinished(WebView webView, String url) {//网页加载完成
                 webView.getSettings().setJavaScriptEnabled(true);//打开js支持
                 super.onPageFinished(webView, url);
+                progressBar.setVisibility(View.GONE);
                 Log.e(tag, "---------" + "加载数据" + address);
                 if (shopId != null) {
                     Log.e(tag, "商城页面uid" + shopId);
                     webView.loadUrl("javascript:getFun(" + shopId + ")");
                 }
-                if (address != null) {
-                    // The address is wrapped in single quotes so the script receives it as a
-                    // string argument.
-                    webView.loadUrl("javascript:dzhFun('" + address + "')");
-                }
+                injectAddress();
             }
 
             @Override//网页加载开始时调用
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
                 super.onPageStarted(webView, url, favicon);
+                // A new main-frame load starts, also after `goBack` or a routed link, so any error
+                // state left by the previous page is cleared here.
+                currentUrl = url;
+                loadFailed = false;
+                webView.setVisibility(View.VISIBLE);
+                errorImage.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
-                webView.setVisibility(View.GONE);
-                errorImage.setVisibility(View.VISIBLE);
+                if (!TextUtils.isEmpty(failingUrl)) {
+                    currentUrl = failingUrl;
+                }
+                showLoadError();
             }
 
             /**
@@ -464,8 +562,7 @@
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
                 if (webResourceRequest.isForMainFrame()) {
-                    webView.setVisibility(View.GONE);
-                    errorImage.setVisibility(View.VISIBLE);
+                    showLoadError();
                 }
             }
         });
